A builder option can be given as just a name, but when the prototype has no property for it, the option string carries it as the name set equal to itself: X comes out as X=X. Some options are plain words that take no value, and there is currently no way to write one as the word alone. Callers need a way to ask for that, in the same position and with the same override behaviour as other options. Existing calls that pass only a name must keep producing what they produce today.

The one-argument option method is meant for flag-style options, but it stores the option name as its own value. When no prototype property matches, createObject appends the name, then an equals sign, then whatever the options map holds for that name. So option("READONLY") can only come out as READONLY=READONLY. The two-argument form doesn't help either, since it rejects a null value, and an empty one still leaves a trailing equals sign. A caller who wants just the word READONLY in the option string has no way to say so.

The tempting fix is to make option(String) itself write the bare word. I don't want to do that. The comment in that method spells out the X=X result, so it is known behaviour, and the resulting text ends up in stored repository metadata. Changing it would silently alter what existing callers write. A separate public method, bareOption, leaves the old call alone and makes the intent clear where it is used.

Next is how to remember that an option is bare. A null value in the options map would be compact, but that map is protected, so subclasses may read it and probably expect real strings there. A null would also need special treatment if the option matches a prototype property, because the property still needs some value. Instead I keep the map entry exactly as option(String) makes it, name to name, and record the name in a small private set beside the map. The map stays the single source for which options exist and in what order, and the set only decides how an unmatched one is spelled.

That choice settles the prototype case as well. If the prototype defines a property of that name, a bare option gives it the name as its value, just as the one-argument form does. Any checks that walk the option names should treat a bare option like any other, because it sits in the same map; that part I infer from the map being shared, and it is worth confirming in validate.

Repeated names need care. The map is insertion-ordered and keeps the last value with the first position, and the bare form should follow the same rule. Both option overloads therefore drop the name from the set when they store a value, and bareOption adds it. Without those removals, bareOption("CACHE") followed by option("CACHE", "10") would lose the 10 and write only CACHE. A subclass that writes to the protected map directly after a bareOption call for the same name would still hit that. I accept it, because such code bypasses the setters.

Take option("READONLY") followed by option("Foo", "1") with neither name on the prototype. Today the OPTIONSTRING value is READONLY=READONLY Foo=1, and it stays that way. With bareOption("READONLY") in place of the first call, the value becomes READONLY Foo=1. The separating space is unaffected, because only the equals sign and the value are skipped.

The Javadoc on createObject says that unmatched options are joined as name=value pairs, which is no longer the whole story, so it has to mention the bare form. Extending its existing example is the clearest way to do that. The comment in option(String) remains true, and a pointer to bareOption there will help anyone surprised by X=X. I don't inspect the text of a bare option for spaces, since the existing overloads check only for null and I would rather keep the three consistent.

A test should pin down the READONLY Foo=1 string, the unchanged READONLY=READONLY form, and the override in both directions: bare then valued gives CACHE=10, valued then bare gives CACHE. It should also cover a bare option that matches a prototype property, which must receive the name as its value, and a null name, which must raise NullPointerException as it does for the other setters.

@@ -136,14 +136,21 @@
 	protected Map<String, String> options = new LinkedHashMap();
 	protected static final String OTHER_OPTIONS_PROPERTY = "OPTIONSTRING";
 
+	/**
+	 * Names from the options map that go into the option string without a value. The map still
+	 * decides which options exist and their order; this set only affects how they are written.
+	 */
+	private Set<String> bareOptions = new LinkedHashSet();
+
 	public B option(String optionName)
 	{
 		if (optionName == null)
 			throw new NullPointerException();
 
 		// A flag-style option stores its own name as its value, so option("X") with no matching
-		// prototype property ends up as X=X in the option string.
+		// prototype property ends up as X=X in the option string. Use bareOption to get X alone.
 		this.options.put(optionName, optionName);
+		this.bareOptions.remove(optionName);
 		return (B) this;
 	}
 
@@ -153,6 +160,23 @@
 			throw new NullPointerException();
 
 		this.options.put(optionName, optionValue);
+		this.bareOptions.remove(optionName);
+		return (B) this;
+	}
+
+	/**
+	 * Adds an option that is written to the option string as its name alone, with no equals sign
+	 * or value. If the prototype defines a property of that name, the property gets the name as
+	 * its value, the same as with option(String). When a name is set more than once, the last
+	 * call decides which form is written.
+	 */
+	public B bareOption(String optionName)
+	{
+		if (optionName == null)
+			throw new NullPointerException();
+
+		this.options.put(optionName, optionName);
+		this.bareOptions.add(optionName);
 		return (B) this;
 	}
 
@@ -277,9 +301,10 @@
 	 * Creates the object, then attaches description, public type, usage version, keyword objects,
 	 * option properties, extension objects and finally the prototype link. Options matching a
 	 * prototype property become a property copied from it; the rest are joined as space-separated
-	 * name=value pairs into one OPTIONSTRING property. For example, options Foo=1 and bar=2 with a
-	 * prototype defining BAR give a BAR property valued 2 and an OPTIONSTRING property valued
-	 * Foo=1.
+	 * name=value pairs into one OPTIONSTRING property, in which a bare option appears as its name
+	 * only. For example, options Foo=1 and bar=2 with a prototype defining BAR give a BAR property
+	 * valued 2 and an OPTIONSTRING property valued Foo=1; adding the bare option Baz makes the
+	 * latter Foo=1 Baz.
 	 */
 	protected void createObject() throws RemoteException, MdException, ServiceException
 	{
@@ -320,8 +345,11 @@
 					}
 
 					otherOptions.append(optionName);
-					otherOptions.append("=");
-					otherOptions.append(this.options.get(optionName));
+					if (!this.bareOptions.contains(optionName))
+					{
+						otherOptions.append("=");
+						otherOptions.append(this.options.get(optionName));
+					}
 				}
 			}
 
